Pinching the touchpad in edit mode can push its size below the cell's 200 minimum, even to zero or negative. The drawn touchpad stays at the minimum, but the smaller value is kept and saved. Later pinches then start from that value and seem to do nothing until they make it up. A saved size that is not positive is dropped on the next start. Pinching should never go below the minimum, and a small saved size should load as the minimum.

In zoomCell the new size is Math.min(this.baseWidth + sizeDelta, maxSize). That only caps it from above, at the room left on the stage. The cell is built with minSize(200.0F), so layout never draws it smaller than 200. The preferred width, though, is set to whatever the pinch produces. saveCellPosition stores cell.getPrefWidth(), and the next gesture takes baseWidth from cell.getPrefWidth(). The stored and remembered size therefore drifts away from what is drawn.

Take baseWidth 200, initial distance 160 and current distance 60. Today sizeDelta is -100, so the size becomes 100. The editing image is still drawn at 200, but 100 is saved. On the next pinch, spreading the fingers by 50 gives 150, and nothing visible changes yet. A stronger pinch-in, for example a delta of -250, gives -50. That is saved too, and on the next build the size > 0 check throws it away, so the touchpad falls back to its default size.

The fix bounds the size from below as well, using cell.getMinWidth(). That way the limit follows the cell's own minSize and no second 200 appears in the code. The lower bound is applied after the stage cap, so on a stage too small for the minimum the cell keeps its minimum, which is what layout draws anyway. With the new lines, the example above gives max(min(100, maxSize), 200) = 200, and pinching out starts growing the touchpad at once. I could instead clamp only in saveCellPosition. But then baseWidth and the live preferred width inside a gesture would still drift below what is drawn, so the clamp belongs where the size is set.

Values saved before this change can already be below the minimum but positive, for example 150. In build, a positive saved size is now raised to firstCell.getMinWidth() before it becomes the preferred width, so 150 loads as 200. The check that ignores sizes that are not positive stays as it is, so a missing or invalid size still means the default. The comments in zoomCell and build are updated to name the lower bound. A test should pinch in past the minimum and assert that the saved size equals the minimum. It should also assert that a saved 150 builds a cell whose preferred width is 200.

@@ -85,7 +85,8 @@
       this.table.invalidateHierarchy();
    }
 
-   // A new pinch gesture starts from the cell's current width; the size stays within the stage.
+   // A new pinch gesture starts from the cell's current width; the size stays between the cell's
+   // minimum size and the room left on the stage.
    private void zoomCell(Cell cell, float initialDistance, float distance) {
       // Example: baseWidth 200, initial distance 100, current 160 give 260; on a 1280 by 720 stage
       // with padLeft 68 and padBottom 34 the limit is min(686, 1212) = 686, so the size stays 260.
@@ -99,7 +100,10 @@
       float maxHeight = stage.getHeight() - cell.getPadBottom();
       float maxWidth = stage.getWidth() - cell.getPadLeft();
       float maxSize = Math.min(maxHeight, maxWidth);
-      float size = Math.min(this.baseWidth + sizeDelta, maxSize);
+      // Pinching in stops at the cell's minimum size, so the stored preferred size never falls
+      // below what the layout actually draws.
+      float minSize = cell.getMinWidth();
+      float size = Math.max(Math.min(this.baseWidth + sizeDelta, maxSize), minSize);
       cell.prefWidth(size).prefHeight(size);
       this.table.invalidateHierarchy();
    }
@@ -204,7 +208,7 @@
       this.table = new Table();
       this.table.setName("touchpadTable");
       // The defaults are padLeft 68, padBottom 34 and a minimum size of 200; a saved position and
-      // a positive saved size override them.
+      // a positive saved size override them, the size raised to the minimum if it is smaller.
       Cell firstCell = this.table.add(this.getCurrentKnob()).left().expand().bottom().padLeft(68.0F).padBottom(34.0F).minSize(200.0F);
       Vector2 cellPos = this.settings.getTouchpadPosition();
       if (cellPos != null) {
@@ -213,7 +217,8 @@
 
       float size = this.settings.getTouchpadSize();
       if (size > 0.0F) {
-         firstCell.prefWidth(size).prefHeight(size);
+         float loadedSize = Math.max(size, firstCell.getMinWidth());
+         firstCell.prefWidth(loadedSize).prefHeight(loadedSize);
       }
 
       this.touchpadContainer = new ZoomContainer<>(this.resources);
